If loading the category sheet fails, the tab on screen stays empty and tapping it again does nothing. The user has to switch tabs to retry. A failed fetch can also leave the progress dialog open. Tapping the current tab should retry instead, without starting overlapping fetches.

Today the only path to a fetch is showContentView, which calls the per-tab show method, which calls startGetData. startGetData spawns a DataThread whenever categoryInfo is null. The tab listener ignores a tap on the tab already on screen because of its which_btn_pressed != index check. Suppose DataThread throws, or the provider probably returns null. Then categoryInfo stays null and the visible list stays empty. A second tap on that tab is swallowed, so the user must switch away and back to try again. When the fetch throws, the catch only prints the trace and never posts CLOSE_DIALOG, so the dialog stays up until the user cancels it. There is a second weakness: every tab switch while the first fetch is still running starts another DataThread, because categoryInfo is still null.

I keep the rule that a repeated tap does not re-add the list or send another Show report, and add one branch to it: when categoryInfo is null, the tap calls startGetData. I do not route it through showContentView, because that would log a Show report that the comment says must not be sent. To stop overlapping fetches, I add a volatile fetching flag. startGetData sets it on the UI thread and returns early while it is set. DataThread clears it in a finally block. The thread's own sendMessage reads which_btn_pressed after the sheet arrives, so a tab picked during the fetch still gets filled by that one fetch.

The catch in DataThread now also posts CLOSE_DIALOG, so a failure never leaves the dialog up. I keep that post in the catch and not in the finally. A throw from HardWare.sendMessage inside finally would escape run() and take down the worker uncaught. The flag is reset in finally, so the next tap can retry even if that post fails.

Take tab 0 shown with categoryInfo null after a failed fetch. A tap on "商品分类" currently does nothing. With the change it starts one DataThread, and a second tap during that fetch returns early. Once the sheet is loaded, repeated taps keep doing nothing, because categoryInfo is non-null. A test should pin down three things: one fetch per tap while fetching is false, no Show report on the repeated tap, and the dialog closed after an exception.

@@ -328,12 +328,16 @@
 		@Override
 		public void showContent(String Tag) {
 			int index = DataConverter.parseInt(Tag);
-			// Tapping the tab already on screen does nothing, so its list is not re-added and no
-			// new Show report is sent.
+			// Tapping the tab already on screen does not re-add its list or send a new Show
+			// report; it only retries the fetch while the category sheet is still missing.
 			if(which_btn_pressed!=index)
 			{
 				which_btn_pressed = index;
 				showContentView(index);
+			}
+			else if(categoryInfo == null)
+			{
+				startGetData();
 			}
 		}
 		
@@ -366,13 +370,21 @@
 	}
 	
 	/**
-	 * Fetches the sheet on a worker thread only while it is null; otherwise the data is already in
-	 * memory and sendMessage just fills the current tab if needed.
+	 * True while a DataThread is running, so a tab switch or retry does not start a second fetch.
+	 */
+	private volatile boolean fetching = false;
+
+	/**
+	 * Fetches the sheet on a worker thread only while it is null and no fetch is running;
+	 * otherwise the data is already in memory and sendMessage just fills the current tab if needed.
 	 */
 	private void startGetData()
 	{
 		if( categoryInfo == null)
 		{
+			if (fetching)
+				return;
+			fetching = true;
 			Thread workThread;	
 			workThread = new Thread(new DataThread());
 			workThread.start();	
@@ -519,6 +531,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				HardWare.sendMessage(handler,
+						MessageConstant.CLOSE_DIALOG);
+			} finally {
+				fetching = false;
 			}
 		}
 	}
